The conversation list hides failure markers once enough rows with errors have been counted, and at a higher count it saves that choice for good. The count goes up each time a row is bound, so scrolling past one failed conversation can hide every marker permanently. Each failed conversation should count once. It should stop counting when its row is shown again without an error, or when it is no longer in the list after a reload, so markers can come back below the lower limit. Keep the limits of 5 and 10, and keep honouring an already saved choice.

The error handling in bindView is meant to quieten a list that is full of failures. Its own comment sets out the rule: each erroring row raises a count, rows bound once the count reaches 5 hide their markers, and reaching 10 stores a flag after which every row hides them. That is reasonable if the count stands for failed conversations. It does not.

The present code runs mErrorCount++ whenever ch.hasError() is true for the row being bound. The comment on the field admits the consequence: the count runs across bindView calls, only the constructor resets it, and rebinding the same row counts it again. So the number measures how often failing rows have been drawn, not how many of them exist.

A list view binds the same row many times in ordinary use. A row that scrolls off and back is bound again, a reload rebinds whatever is on screen, and a layout pass can probably bind a row more than once before the user does anything. With one failed conversation near the top of the list, both limits are only a matter of time.

Take a single failing conversation with row id 7. Under the present lines its first four binds leave the count between 1 and 4 and the marker shows. The fifth bind makes the count 5 and the marker is hidden. The tenth makes it 10, and setErrorIndicator is called with a value that stores the flag. From then on the first branch of bindView applies to every row. One unsent message has switched off failure markers for the whole list, and the next real failure goes unannounced.

The count therefore has to be tied to identity. I keep a HashSet of row ids in place of the integer, and the size of the set is the number compared with 5 and passed to setErrorIndicator. For id 7 the set holds one element after the first bind and still one after the tenth, so the marker stays visible and nothing is stored.

For identity I use the cursor's row id, read through mRowIDColumn, and not the list position. A position would be tempting because it is cheap, but it shifts when a new message reorders the list, and a filtered list can put another conversation at the same position. The id should stay with the conversation through both, so a failure seen while searching and again afterwards counts once.

Once the set describes conversations, it should also be able to shrink. Today a conversation that failed and was then sent successfully has already contributed to the count, and nothing takes that back. In the new helper, updateErrorRow, an id is added when the row has an error and removed when it does not, and the resulting size is returned. Suppose ids 3, 7, 9, 12 and 15 all fail. The fifth one hides its marker under both versions of the rule. If 9 recovers and is bound again, the present count stays at 5 and markers remain hidden, while the set drops to 4 and rows bound afterwards show their markers again.

That shrinking has a consequence for recycled views. The present branch only ever calls setHideError(true), which is enough while the count can never fall. With a size that can go back under 5, a view hidden earlier may be reused for a row that should show its marker. The view is reset earlier in the method, and that probably clears the setting, but I would rather not depend on it. The new code passes the comparison itself, setHideError(errorCount >= 5), so each bind states the value it wants before headerView.bind runs.

Deleted conversations need separate treatment, because a row that is gone is never bound again and so never gets the chance to leave the set. The natural moment is changeCursor, which already refreshes the search mapping before handing the cursor to the superclass. I add retainErrorRows there. It walks the incoming cursor and keeps only the recorded ids that still occur in it. With 3, 7, 9 and 12 recorded and 7 deleted, the set becomes 3, 9 and 12, and a new failure on 20 brings it to 4. The present integer would reach 5 at that point and start hiding markers.

The simpler alternative is to clear the set on every cursor change. I decide against it because a reload can happen whenever conversation data changes, and the set would then only know about rows bound since the last reload. A list with many failures spread over several screens could fall back to showing markers each time, and the higher limit would depend on how far someone scrolls between reloads. Keeping the surviving ids avoids that.

A few details in retainErrorRows matter. It looks up the _id column on the new cursor, because mRowIDColumn still belongs to the old one until super.changeCursor runs, and CursorAdapter requires that column anyway. It returns at once for a null cursor or an empty set. ConversationList does call changeCursor(null), and I want the recorded ids to survive that until a real cursor arrives to check them against. The scan stops as soon as every recorded id has been found, and it puts the cursor back at its starting position so that whoever supplied it finds it unmoved by this step.

Some limits remain and I accept them. A conversation that recovers while off screen keeps counting until its row is bound again, because the error state comes from the item data built during a bind, and building that for every row on each reload would be expensive. Rows already drawn before the fifth failure keep their marker until they are rebound, as the present rule also implies.

The stored preference keeps its meaning. When it is set, the first branch still hides every marker, and the set is not consulted at all. That means someone whose flag was stored by the old miscount keeps hidden markers. The stored value does not say whether it came from ten failures or from ten binds of one, so clearing it on a guess could undo a legitimate choice, and I leave it alone.

A test should bind one erroring row ten times and check that its marker is still visible and that the flag is unset. It should then bind five distinct erroring rows and expect the fifth to be hidden, and ten distinct ones and expect the flag to be stored. Two further cases cover shrinking: rebinding one of five rows without its error, and changing to a cursor that lacks one of them, each followed by a bind that shows the marker again. A last case passes null and then the same rows, and checks that the recorded failures still count.

@@ -3,9 +3,10 @@
  * query. filterText scans the cursor and records the row positions whose subject or sender starts
  * with the lowercased text. While search is on, getCount, getItem, getItemId and getView translate
  * list positions through that record, and disableSearch switches back to the full cursor.
- * changeCursor rebuilds the record for a new cursor using the last filter. bindView also counts
- * rows with errors and, past fixed thresholds, hides error markers and stores a preference flag
- * that keeps them hidden.
+ * changeCursor rebuilds the record for a new cursor using the last filter. bindView also tracks
+ * which distinct rows have errors and, once their number reaches fixed thresholds, hides error
+ * markers and stores a preference flag that keeps them hidden. Rows that recover or disappear
+ * from the cursor stop counting.
  */
 package com.brimetia.mms.ui;
 
@@ -26,6 +27,7 @@
 import com.brimetia.mms.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This is an adapter for the list of conversations.
@@ -53,10 +55,11 @@
      */
     private ArrayList<Integer> mPositionToCursorList = new ArrayList<Integer>();
     /**
-     * Counts erroring rows across bindView calls and is reset only by the constructor, so
-     * rebinding the same row counts it again.
-     */
-    private int mErrorCount = 0;
+     * Row ids of the conversations that had an error when last bound. Its size is the error count,
+     * so rebinding the same row does not count it again. bindView drops a row that is bound
+     * without an error, and changeCursor drops rows missing from the new cursor.
+     */
+    private final HashSet<Long> mErrorRowIds = new HashSet<Long>();
     private boolean mBlackBackground;
     public interface OnContentChangedListener {
         void onContentChanged(ConversationListAdapter adapter);
@@ -65,7 +68,6 @@
     public ConversationListAdapter(Context context, Cursor cursor) {
         super(context, cursor, false /* auto-requery */);
         mFactory = LayoutInflater.from(context);
-        mErrorCount = 0;
     }
 
     public void bindViewOld(View view, Context context, Cursor cursor) {
@@ -97,11 +99,26 @@
     }
 
     /**
+     * Records whether the given row has an error right now and returns how many distinct rows are
+     * recorded as having one. Recording the same row twice leaves the result unchanged.
+     */
+    private int updateErrorRow(long rowId, boolean hasError) {
+        if (hasError) {
+            mErrorRowIds.add(rowId);
+        } else {
+            mErrorRowIds.remove(rowId);
+        }
+        return mErrorRowIds.size();
+    }
+
+    /**
      * Resets the recycled view, then decides whether to hide errors. If the stored flag is set,
-     * every row hides them. Otherwise each erroring row raises the count, rows bound once it
-     * reaches 5 hide errors, and reaching 10 stores the flag. For example, the fifth erroring row
-     * and every row bound after it hide errors. List mode 2 enters edit mode without animation;
-     * any other mode leaves it.
+     * every row hides them. Otherwise each distinct erroring row counts once, rows bound while the
+     * count is 5 or more hide errors, and reaching 10 stores the flag. For example, one erroring
+     * row bound ten times counts as 1 and keeps its marker, while the fifth different erroring row
+     * hides errors. If rows recover or go away and the count falls below 5 before the flag is
+     * stored, rows bound from then on show errors again. List mode 2 enters edit mode without
+     * animation; any other mode leaves it.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -118,13 +135,10 @@
         if (getErrorIndicatorStatus(context)) {
             headerView.setHideError(true);
         } else {
-            if (ch.hasError()) {
-                mErrorCount++;
-            }
-            if (mErrorCount >= 5) {
-                headerView.setHideError(true);
-            }
-            setErrorIndicator(context, mErrorCount);
+            int errorCount = updateErrorRow(cursor.getLong(mRowIDColumn), ch.hasError());
+            // The count can fall again, so a recycled view must also be told to show errors.
+            headerView.setHideError(errorCount >= 5);
+            setErrorIndicator(context, errorCount);
         }
         headerView.bind(context, ch);
         if (mListMode == 2) {
@@ -288,9 +302,35 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
-        // The mapping is rebuilt against the new cursor before it is swapped in.
+        // The mapping and the error rows are matched to the new cursor before it is swapped in.
         updateSearchData(cursor);
+        retainErrorRows(cursor);
         super.changeCursor(cursor);
+    }
+
+    /**
+     * Forgets erroring rows that are not in the incoming cursor, since a deleted conversation is
+     * never bound again and would otherwise count forever. With no cursor the record stays, to be
+     * checked against the next one. The cursor is left at the position it came with.
+     */
+    private void retainErrorRows(Cursor cursor) {
+        if (cursor == null || mErrorRowIds.isEmpty()) {
+            return;
+        }
+        // mRowIDColumn still describes the old cursor here.
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int startPosition = cursor.getPosition();
+        HashSet<Long> present = new HashSet<Long>();
+        for (int i = 0; i < cursor.getCount() && present.size() < mErrorRowIds.size(); i++) {
+            if (cursor.moveToPosition(i)) {
+                long rowId = cursor.getLong(idColumn);
+                if (mErrorRowIds.contains(rowId)) {
+                    present.add(rowId);
+                }
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        mErrorRowIds.retainAll(present);
     }
 
     /**
